The file-handling code in CacheFiles repeats itself. The path of a cached file is put together by hand in several places, copying a stream to a file is written out in three different ways, and reading a cached file takes a stack of readers and a manual loop. downloadFile is the worst, with separate error handling for local and HTTP sources. Please simplify this so each job is done one way. Callers must get the same results as now, with two accepted differences: a stream that fails to close counts as a failure everywhere, and cached text is always read as UTF-8.

Three small jobs are spelled out again and again here: finding a file in the app's files directory, copying an input stream into a file, and reading a cached file back as text. Each is simple, but the spellings differ, so anyone who reads them has to check whether the differences mean something. Mostly they do not, and I want the code to say so.

The path comes first. loadObject, fileExists and the HTTP half of downloadFile concatenate context.filesDir.toString(), a slash and fileName, while the local half of downloadFile and saveObject use File(context.filesDir, fileName). For a name like "tips.json" both forms give the same file. A single private function, localFile, can own that rule, and fileExists, downloadFile and saveObject can all go through it.

The copying is more tangled. The local branch of downloadFile nests two use calls around copyTo, fetchObject has the same nesting on one line, and the HTTP branch does it by hand with nullable output and input variables, a 4096-byte array, a read loop and a finally block that closes both. All three mean the same thing: move every byte from here to that file and then close both ends.

I put that into one private extension, InputStream.saveTo(file), which closes the receiver as well as the output. Letting it own the closing matters, because otherwise each caller would still need its own use wrapper and the nesting would come straight back. It opens the target only once the source stream already exists, which is the order all three places follow today, so a source that cannot be opened still creates no file.

With that in place the two halves of downloadFile differ only in how they obtain the stream. Both already print the stack trace and return false on any Exception, so one try can cover both. The connection stays a nullable variable outside the try, since the finally block has to disconnect it; for a local Uri it is simply null and the safe call does nothing. I considered a separate function for the HTTP half, but once the loop is gone there are too few lines left to justify one.

The status check needs care. Today a response other than 200 returns false before the output file is opened. For a 404, the present code disconnects, returns false and leaves any earlier file of that name alone. In the new form the comparison is kept in a value, saveTo runs only when it is true, and that value is the result. The 404 therefore still gives false, still touches no file and still disconnects.

The fileLength test looks significant, but I think it can go. It skips writing only when the server declares exactly zero bytes, and a response with a declared length of zero has no body to read anyway. Today such a response creates an empty file and returns true. Under the new lines saveTo opens the file, copyTo finds nothing to copy, and the result is again an empty file and true. A missing length, reported as -1, never blocked writing and does not now.

One thing does shift. In the HTTP branch an IOException from closing the output or the input is swallowed, and true is returned even so. The local branch closes through use, so the same failure lands in its catch and gives false. Having one copy routine means choosing one of these, and I choose false: if closing the output fails, I would not want to promise that the file is complete. It should be very rare, but it is a difference and the request accepts it.

loadObject builds an InputStreamReader, a BufferedReader and a StringBuilder to end up with one string. The standard library's useLines with joinToString("") gives the same string and closes the reader even when a read fails midway, which the current code does not do, because reader.close() is reached only on success. I make json a val whose value comes from the try, with an empty string for both the missing file and the error case. A failed close now also leads to the empty string, in line with the rule above.

readText would be shorter still, but it keeps the line breaks. For whitespace between tokens that is harmless, yet a raw line break inside a string value would then reach Gson where today it is dropped. Take a file with {"a": on the first line and 1} on the second: the present loop yields {"a":1}, and joining the sequence with an empty separator yields {"a":1} as well. I prefer to keep the exact string and not argue about which inputs could tell the difference.

I also keep context.openFileInput in loadObject instead of opening localFile directly. openFileInput rejects names that contain a path separator, and that rejection currently ends in null through the catch. Opening the File myself would quietly start accepting such names, which is a new behaviour nobody asked for. The existence check in front of it can simply call fileExists, which answers the same question for the same path.

The charset deserves a word. InputStreamReader without a charset takes the platform default, whereas bufferedReader() always uses UTF-8. On Android the default is UTF-8, so nothing changes on a device. On a desktop JVM running unit tests with another default, a non-ASCII value written by saveObject, whose writeText uses UTF-8, could come back garbled today and will now read back correctly. Reading and writing agree, which is what we want.

The public surface stays as it is. The repositories call downloadFile and then loadObject with the same name, several of them from Java, so the @JvmStatic functions keep their names, parameters and return types. The two helpers are private to this source file and sit outside the object so that the top-level saveObject can share localFile. fetchObject still lets exceptions through, because saveTo catches nothing, and the file is still closed before readText runs.

Tests should pin the results rather than the shape. I would cover a file Uri copied byte for byte, an HTTP 200 with a body larger than one buffer, a 404 that returns false and leaves an existing file intact, and an empty 200 that returns true with an empty file. For loadObject, a JSON file spread over several lines, a missing file and malformed JSON are enough. A round trip through saveObject with a non-ASCII value would fix the charset.

@@ -9,13 +9,8 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,25 +23,18 @@
 
     @JvmStatic
     fun <T> loadObject(context: Context, fileName: String, classz: Class<T>): T? {
-        var json = ""
-        try {
+        val json = try {
             // A missing file or any read error leaves json empty, so the method returns null
             // without calling Gson.
-            if (File(context.filesDir.toString() + "/" + fileName).exists()) {
-                val `is`: InputStream = context.openFileInput(fileName)
-                val isr = InputStreamReader(`is`)
-                val reader = BufferedReader(isr)
-                val sb = StringBuilder()
-                var line: String? = null
+            if (fileExists(context, fileName)) {
                 // Lines are joined without their line breaks; Gson does not need whitespace
                 // between JSON tokens.
-                while (reader.readLine().also({ line = it }) != null) {
-                    sb.append(line)
-                }
-                json = sb.toString()
-                reader.close()
+                context.openFileInput(fileName).bufferedReader().useLines { it.joinToString("") }
+            } else {
+                ""
             }
         } catch (ignored: Exception) {
+            ""
         }
         if (json.length > 0) {
             try {
@@ -64,8 +52,7 @@
     @JvmStatic
     fun fileExists(context: Context, fileName: String): Boolean {
         return try {
-            val path = context.filesDir.toString() + "/" + fileName
-            File(path).exists()
+            localFile(context, fileName).exists()
         } catch (ex: Exception) {
             false
         }
@@ -73,55 +60,30 @@
 
     @JvmStatic
     fun downloadFile(context: Context, uri: Uri, fileName: String): Boolean {
-        var output: OutputStream? = null
-        var input: InputStream? = null
         var connection: HttpURLConnection? = null
-
-        // Local objects (file: or content: Uris) are copied through the ContentResolver.
-        if (uri.scheme == "file" || uri.scheme == "content") {
-            return try {
-                context.contentResolver.openInputStream(uri)!!.use { stream ->
-                    File(context.filesDir, fileName).outputStream().use { stream.copyTo(it) }
+        return try {
+            val target = localFile(context, fileName)
+            // Local objects (file: or content: Uris) are copied through the ContentResolver.
+            if (uri.scheme == "file" || uri.scheme == "content") {
+                context.contentResolver.openInputStream(uri)!!.saveTo(target)
+                true
+            } else {
+                connection = URL(uri.toString()).openConnection() as HttpURLConnection
+                connection.connect()
+                // Any status other than 200 returns false, and the finally block still disconnects.
+                // An empty body creates an empty file and returns true.
+                val found = connection.responseCode == HttpURLConnection.HTTP_OK
+                if (found) {
+                    connection.inputStream.saveTo(target)
                 }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+                found
             }
-        }
-        try {
-            val url = URL(uri.toString())
-            connection = url.openConnection() as HttpURLConnection
-            connection.connect()
-            // Any status other than 200 returns false, and the finally block still disconnects.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return false
-            }
-            val fileLength = connection.contentLength
-            input = connection.inputStream
-            output = FileOutputStream(context.filesDir.toString() + "/" + fileName)
-            var data: Int
-            val data1 = ByteArray(4096)
-            while (input.read(data1).also { data = it } != -1) {
-                // contentLength is -1 when the server sends no length, so chunks are written
-                // unless the server declares exactly zero bytes. In that case the file is created
-                // empty and true is returned.
-                if (fileLength != 0)
-                    output.write(data1, 0, data)
-            }
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
-            try {
-                output?.close()
-                input?.close()
-            } catch (ignored: IOException) {
-            }
             connection?.disconnect()
         }
-        return false
-
     }
 
     /**
@@ -133,9 +95,20 @@
         val file = File(basePath, localPath)
         // The file is fully written and closed before readText reads it back, so the parse sees
         // the whole body.
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        URL(url).openStream().saveTo(file)
         return Gson().fromJson(file.readText(), classz)
     }
+}
+
+/** The file called fileName in the app's private files directory. */
+private fun localFile(context: Context, fileName: String): File = File(context.filesDir, fileName)
+
+/**
+ * Copies the rest of this stream into file, replacing its content, and closes both. Errors,
+ * including a failed close, are thrown to the caller.
+ */
+private fun InputStream.saveTo(file: File) {
+    use { input -> file.outputStream().use { input.copyTo(it) } }
 }
 
 fun fileExists(context: Context, fileName: String): Boolean = CacheFiles.fileExists(context, fileName)
@@ -149,7 +122,7 @@
  */
 fun saveObject(context: Context, fileName: String, obj: Any, callback: (Boolean) -> Unit) {
     val saved = try {
-        File(context.filesDir, fileName).writeText(Gson().toJson(obj))
+        localFile(context, fileName).writeText(Gson().toJson(obj))
         true
     } catch (e: Exception) {
         e.printStackTrace()
